Every successful feed load posts a status text (10099) with the section or feed title. Every error posts an "Error" text too. That suits loads the user starts, but screens that refresh feeds in the background have no way to stop these texts from appearing. Callers should be able to turn the status text off for a given load and still get the progress and failure messages. By default, behaviour should stay as it is.

Right now the callback always reports status text. In onProgress, once the masked status equals 16777216, a second message with what 10099 follows the main progress message. Its "text" is the section, or the feed's title when the section is blank. onResult posts the same kind of 10099 message whenever the callback is not cancelled. onError calls onResult("Error") before sending the failWhat message. The only way to stop any of this is cancel(), and cancel() also stops the progress and failWhat messages the handler needs to update the view.

I want a per-callback switch that covers only the 10099 texts. It is a boolean field, true by default, with a setter, so the existing seven-argument constructor and its callers compile and behave exactly as before. I prefer a setter to a constructor parameter. FeedManager and MainActivity probably build these callbacks in several places, and a new argument would touch every one of them for an option most of them don't use. I also considered a separate flag just for the "Error" text in onError. I rejected it: onError already routes that text through onResult, so gating onResult covers both paths with one check and keeps them consistent.

There are two gates. The second block in onProgress checks the flag together with the success mask. onResult checks it together with !cancelled. The main progress message in onProgress is still sent in every case. In onError the ErrorLogger call and the failWhat message are not touched, so the handler still gets the localized failure text in the bundle it already reads. Because the success block is skipped when the flag is off, feed.getTitle() is no longer reached in that case. A null feed with a blank section then does no harm, but only when the text is off. Three comments would become wrong, so they need updating: the class header's claim that a success always posts the 10099 text, the comment on the success block, and the onError comment about sending the "Error" text first.

Two examples show the change. With status 16777217 and section "News", the current code sends the successWhat message and then a 10099 message with text "News". With the status text turned off, only the successWhat message is sent. onError(new Exception("timed out"), 268435712) today sends 10099 "Error" and then the failWhat message. With the text off it sends only the failWhat message, and ErrorLogger still logs the exception. When the flag is left at its default, both cases produce exactly what they do now, so the existing refresh test keeps its expectations.

A test should pin down four things. First, the default still yields both messages on success. Second, with the text off a success yields only the successWhat message. Third, an error with the text off yields only failWhat, carrying the "result" code. Fourth, cancel() still suppresses every message regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns feed-load callbacks into Messages posted to the activity's Handler. Each progress report
  * carries the url, section, view ids and status, with the what code chosen from the status. A
- * success also posts a 10099 text message with the section or the feed title. onSuccess does
+ * success also posts a 10099 text message with the section or the feed title, unless the status
+ * text has been turned off with setShowStatusText(false). onSuccess does
  * nothing, so results are acted on only through onProgress. After cancel() no messages are sent,
  * but errors are still logged.
  */
@@ -37,6 +38,8 @@
 	private boolean writeToHistory;
 
 	private boolean cancelled = false;
+
+	private boolean showStatusText = true;
 
 	private int failWhat;
 
@@ -76,7 +79,9 @@
 			// and section so the handler can tell which feed it belongs to.
 			activity.getHandler().sendMessage(m);			
 
-			if((status & 0x11000000) == 16777216) {
+			// The status text is skipped when the caller has turned it off, for example for
+			// background refreshes; the progress message above is still sent.
+			if(showStatusText && (status & 0x11000000) == 16777216) {
 				Bundle infoBundle = new Bundle();
 				// When the section is blank the feed's title is used instead, so in that case a
 				// successful report must carry a non-null feed.
@@ -112,9 +117,18 @@
 		this.cancelled = true;
 	}
 
+	/**
+	 * Turns the 10099 status text on or off. When off, a successful report no longer posts the
+	 * section or feed title, and onResult and onError post no text; the progress and failWhat
+	 * messages are still sent.
+	 */
+	public final void setShowStatusText(boolean showStatusText) {
+		this.showStatusText = showStatusText;
+	}
+
 	@Override
 	public final void onResult(String message) {
-		if (!cancelled) {
+		if (!cancelled && showStatusText) {
 			Bundle b = new Bundle();
 			b.putString("text", message);
 			Message m = new Message();
@@ -126,8 +140,8 @@
 
 	@Override
 	public final void onError(Exception e, Integer statusCode) {
-		// Sends the "Error" text first, then the failWhat message with the localized status text;
-		// once cancelled, the error is only logged.
+		// Sends the "Error" text first (unless the status text is turned off), then the failWhat
+		// message with the localized status text; once cancelled, the error is only logged.
 		onResult("Error");
 		ErrorLogger.logError(e);
 
